Shop profile screen: failures leave the user staring at a spinner

When the shop profile cannot be loaded, the screen says nothing and the loading view spins forever. This happens if the screen is opened without a shop ID, if the query reply carries no data, or if the presenter reports an error. There is also no way to try again. Picking a logo can crash when the picker hands back no path. An unreadable image is still "uploaded", and it is previewed as if it had been saved.

Each of these cases should show a clear message. A failed first load should offer a retry, and a bad image should be refused before anything is sent.

Today `initData` reads the "shopID" extra, wraps the screen in a `LoadingLayout`, shows the loading view and asks `ShopPresenter` for the data. The only way out of the loading state is `setShopDataInfo`, which calls `showContent()` at its end. Everything that does not reach that line leaves the spinner up for good, with no text and no retry. The doc comment on `setShopDataInfo` already admits this for a null entity.

The first way to get stuck is a missing ID. `getStringExtra` returns null when the extra is absent. That null is stored in `mShopID`, and the field comment's promise of "" no longer holds. The null is then sent to `queryShopData`. That request can hardly succeed, and the user gets no sign of what went wrong. The normal entry points pass an ID through `startActivity`, but nothing stops another launch path from forgetting it.

The second way is a 10020 reply whose `obj` is null. The cast in `handleMessage` succeeds on null, `setShopDataInfo` returns at its first check, and the spinner stays. If `obj` held anything other than a `ShopDataEntity`, the cast would throw instead.

The third way is `showMessage`, which is empty. In this MVP setup the presenter probably routes request failures there. A network error during the first query is therefore swallowed, and the spinner again never ends.

The logo path has its own gaps. The callback reads `path.get(0)` without looking at the list, so an empty or null list throws before anything else happens. After encoding, the Base64 string goes straight to `compileShopData`. `ArtUtils.imageToBase64` probably yields null or an empty string when the file cannot be read. In that case the server receives an empty logo. The local preview still loads right away, so the screen claims a change that never reached the server.

My plan is to treat the first load and later failures differently. I add one private helper that always toasts the message. If no `shopDataEntity` has been bound yet, it also switches the `LoadingLayout` to its error state. Once data is on screen, a failed refresh, such as one triggered by `event_compile_shop_data`, only toasts. That way the last good data stays visible instead of being replaced by an error page. Since `loadingLayout` is covering the content until the first bind, the error state is exactly where the user is looking at that moment.

For the retry, the loading library's error view supports a retry listener. I move the "show loading, then query" pair into a small private method. `initData` calls it once, and the retry listener calls it again. I use an anonymous `View.OnClickListener` rather than a lambda, because that matches the code style here and needs no assumption about the language level. The `event_compile_shop_data` subscriber keeps calling `queryShopData` directly, so a background refresh does not flash the spinner over content the user is reading.

For the missing ID, I considered showing the error view with retry. Retrying cannot help without an ID, though. So `initData` resets `mShopID` to "", toasts "店铺信息有误，请返回重试", calls `finish()` and returns before any layout wrapping or presenter call. This is the one change a caller would notice: a launch without a usable ID now closes the screen instead of hanging. Both existing callers go through `startActivity(context, id)`, so their behaviour is unchanged whenever they have an ID. An empty string is treated like null, because it cannot name a shop either.

In `handleMessage`, the 10020 branch checks `message.obj instanceof ShopDataEntity` before casting. A null or foreign payload becomes a failure with the text "店铺资料加载失败，请点击重试". The 10021 toast and the ignoring of other codes stay as they are. `showMessage` forwards any non-empty text to the same helper. Null or empty messages are dropped, so a stray empty call cannot blank the screen into an error state. The comment on the `loadingLayout` field and the comment in `handleMessage` have to be updated to describe the error state.

In the picker callback, I refuse a null or empty list, or an empty first path, with "未获取到所选图片，请重新选择". I refuse a null or empty Base64 result with "图片读取失败，请重新选择". Both checks return before `compileShopData` and before the preview, so the logo view never shows an image the server did not get. A failed upload after a good encode still shows the optimistic preview. Fixing that would need the failure code from the presenter, and I do not rely on it here.

Some examples make the difference concrete. If the screen is started with no extra: today `mShopID` is null and the query goes out with null, with an endless spinner. Afterwards there is the toast "店铺信息有误，请返回重试", the activity finishes, and no query is sent. If the first reply is 10020 with `obj` null: today `setShopDataInfo` returns and the spinner stays. Afterwards the user sees the toast "店铺资料加载失败，请点击重试" and the error view. Tapping retry shows loading and queries again with the same ID. If the picker returns an empty list: today `path.get(0)` throws `IndexOutOfBoundsException`. Afterwards a toast appears and nothing is uploaded.

A test should pin down these behaviours:
- Opening without "shopID" finishes the activity and calls no query.
- A 10020 message with a null `obj` leaves the loading layout in its error state, and retry issues a second `queryShopData` with the same ID.
- A `showMessage` call after data is bound keeps the content visible.
- A 10020 with a real entity still fills the name, hours and phone views.
- The callback with an empty list, and with an unreadable file, makes no `compileShopData` call.

@@ -51,7 +51,8 @@
     TextView shopTvShopname;
 
     /**
-     * Created in initData and switched to content by setShopDataInfo once data is bound.
+     * Created in initData and switched to content by setShopDataInfo once data is bound, or to
+     * its error view (whose retry queries again) when the first load fails.
      */
     LoadingLayout loadingLayout;
     ShopDataEntity shopDataEntity;
@@ -67,7 +68,17 @@
     private ImageSelectHelper.CallBack callBack = new ImageSelectHelper.CallBack() {
         @Override
         public void onResult(List<String> path, int flag) {
+            if (path == null || path.isEmpty() || path.get(0) == null || path.get(0).isEmpty()) {
+                ToastUtils.showShort("未获取到所选图片，请重新选择");
+                return;
+            }
             String str = ArtUtils.imageToBase64(path.get(0));
+            if (str == null || str.isEmpty()) {
+                // The file could not be read, so neither upload an empty logo nor preview an
+                // image that the server never receives.
+                ToastUtils.showShort("图片读取失败，请重新选择");
+                return;
+            }
             // Sends the image as Base64 text with the fixed field code "7" and two empty strings;
             // the reply comes back to handleMessage as 10021.
             mPresenter.compileShopData(Message.obtain(ShopDataActivity.this), mShopID, "7", str, "", "");
@@ -105,9 +116,30 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mShopID = getIntent().getStringExtra("shopID");
+        if (mShopID == null || mShopID.isEmpty()) {
+            // Without an ID the query can never succeed; say so and close instead of leaving an
+            // endless loading view.
+            mShopID = "";
+            ToastUtils.showShort("店铺信息有误，请返回重试");
+            finish();
+            return;
+        }
         loadingLayout = LoadingLayout.wrap(this);
-        // The loading view stays up until a 10020 reply with a non-null entity is bound.
-        loadingLayout.showLoading();
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopData();
+            }
+        });
+        loadShopData();
+    }
+
+    /**
+     * Shows the loading view and queries the shop data. The loading view stays up until a 10020
+     * reply with a ShopDataEntity is bound, or switches to the error view when the load fails.
+     */
+    private void loadShopData() {
+        if (loadingLayout != null) loadingLayout.showLoading();
         mPresenter.queryShopData(Message.obtain(this), mShopID);
     }
 
@@ -118,20 +150,41 @@
 
     @Override
     public void showMessage(String message) {
+        // Failures reported by the presenter arrive here; they are shown instead of swallowed.
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        showFailure(message);
     }
 
     @Override
     public void handleMessage(Message message) {
-        // 10020 carries the queried ShopDataEntity in obj; 10021 only shows a "saved" toast; every
-        // other code is ignored.
+        // 10020 carries the queried ShopDataEntity in obj, and a reply without one counts as a
+        // failed load; 10021 only shows a "saved" toast; every other code is ignored.
         switch (message.what) {
             case 10020:
+                if (!(message.obj instanceof ShopDataEntity)) {
+                    showFailure("店铺资料加载失败，请点击重试");
+                    break;
+                }
                 shopDataEntity = (ShopDataEntity) message.obj;
                 setShopDataInfo();
                 break;
             case 10021:
                 ToastUtils.showShort("保存成功");
                 break;
+        }
+    }
+
+    /**
+     * Tells the user something failed. Before any shop data is bound the loading view switches to
+     * its error state, whose retry queries again; once data is showing, a failure only toasts and
+     * the last good data stays on screen.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showShort(message);
+        if (shopDataEntity == null && loadingLayout != null) {
+            loadingLayout.showError();
         }
     }
 
